The cataclysm wearables are only known as a group through four near-identical creative-tab lines. Other parts of the mod, such as client renderers or future loot and event hooks, have no single place to read "these are the cataclysm wearables" or to ask whether an item is one of them. Provide that, and have the creative tab use the same grouping so that adding a wearable stays a one-place change.

Right now `addCreative` repeats the same condition four times: the tab key is compared with `CreativeModeTabs.f_256797_`, the gate `CompatGate.enabled("compatartifacts", "cataclysm")` is checked, and then one wearable is accepted. The only thing that marks the pendant, the death eye, the amulet and the claws as a set is these four lines. Nothing else in the class names the group. The client renderer code already reaches into this class for individual wearables through `get()`, so other code clearly wants to refer to these items. Any code that needs the whole set, or needs to test membership, has to hard-code its own copy of the list.

I want to add a public, immutable list of the four wearable `RegistryObject`s, in their current tab order, plus a small membership check that takes an `Item`. `addCreative` will then loop over that list inside a single tab-and-gate branch. I am keeping the list as registry handles rather than resolved items. The field initialiser runs when the class loads, before registration, so calling `get()` at that point would fail. `List.of` gives an unmodifiable list, so no caller can change the tab contents by accident. I am leaving the apple out of the list on purpose, because it goes to a different tab (`f_256839_`) and is not a `WearableArtifactItem`.

The membership check has to be safe before registration finishes. It therefore tests `isPresent()` before `get()`, so an unregistered handle counts as a non-match instead of throwing. The check compares by identity, which suits registered items because each one is a single instance. I also keep the tab comparison ahead of the gate call in the condition, as it is now. That means the gate is still consulted only for the matching tab, and the comment above `addCreative` about checking both the tab and the gate stays accurate. The existing public fields remain in place, so the renderer calls on `AMULET_OF_DROP.get()`, `ANCIENT_METAL_PENDANT.get()` and `METAL_CLAWS.get()` behave exactly as before.

Take a tab event for `f_256797_` with the gate on. Today it accepts the pendant, the death eye, the amulet and the claws, in that order. With the loop it accepts the same four items in the same order, because the list is declared in that order. With the gate off, or for any other tab, none of the wearables is accepted either way. For the new check, after registration `isWearable(DEATH_EYE.get())` returns true and `isWearable(ETERNAL_ABYSSAL_APPLE.get())` returns false. Before registration it returns false for any argument.

A test should confirm four things. The list holds exactly the four wearables in tab order. The list rejects modification. The check is false for the apple and for an unrelated vanilla item. The check does not throw before the registry is populated. The only new import is `java.util.List`, and the rest of the class stays as it is.

@@ -16,6 +16,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class CataclysmModItems {
 
    /**
@@ -32,6 +34,24 @@
     public static final RegistryObject<WearableArtifactItem> METAL_CLAWS = ITEMS.register("metal_claws", () -> new MetalClaws());
 
     /**
+     * The wearable artifacts of this compat, in creative tab order. The apple is not part of it.
+     * Entries are registry handles, so the list can be built before the items themselves exist.
+     */
+    public static final List<RegistryObject<WearableArtifactItem>> WEARABLES = List.of(ANCIENT_METAL_PENDANT, DEATH_EYE, AMULET_OF_DROP, METAL_CLAWS);
+
+    /**
+     * True if the item is one of the wearables above. Handles that are not registered yet never match.
+     */
+    public static boolean isWearable(Item item) {
+        for (RegistryObject<WearableArtifactItem> wearable : WEARABLES) {
+            if (wearable.isPresent() && wearable.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each branch checks both the tab and the gate. Items are registered even when the gate is
      * off, so the gate only keeps them out of the tabs. The apple goes into a different tab from
      * the wearables.
@@ -41,10 +61,11 @@
 
         if (event.getTabKey() == CreativeModeTabs.f_256839_ && CompatGate.enabled("compatartifacts", "cataclysm")) {event.accept(ETERNAL_ABYSSAL_APPLE); };
 
-        if (event.getTabKey() == CreativeModeTabs.f_256797_ && CompatGate.enabled("compatartifacts", "cataclysm")) {event.accept(ANCIENT_METAL_PENDANT); }; 
-        if (event.getTabKey() == CreativeModeTabs.f_256797_ && CompatGate.enabled("compatartifacts", "cataclysm")) {event.accept(DEATH_EYE); }; 
-        if (event.getTabKey() == CreativeModeTabs.f_256797_ && CompatGate.enabled("compatartifacts", "cataclysm")) {event.accept(AMULET_OF_DROP); }; 
-        if (event.getTabKey() == CreativeModeTabs.f_256797_ && CompatGate.enabled("compatartifacts", "cataclysm")) {event.accept(METAL_CLAWS); }; 
+        if (event.getTabKey() == CreativeModeTabs.f_256797_ && CompatGate.enabled("compatartifacts", "cataclysm")) {
+            for (RegistryObject<WearableArtifactItem> wearable : WEARABLES) {
+                event.accept(wearable);
+            }
+        }
     }
 
     /**
